Logging a parsed goods response today tells us almost nothing. The text shows code and msg twice, identity hashes for the item record and the package lists, and Object's default output. When a detail screen shows the wrong price or package, that log line cannot show what was received. The string form should show the item's key attributes and the package names and prices. It should also point out when the two package lists do not line up.

Right now GoodInfo.toString joins code, msg, data and taocan, then repeats each of them through its getter. It then adds getClass(), hashCode() and super.toString(). Neither Info nor TaoCan overrides toString, so data and taocan print as class@hash. Every value that is useful for diagnosis stays hidden: the item id and name, its type, its price, and above all the two package lists. The repeated getter output and the Object parts only make the line longer. Because of the hash, two responses with the same content also never log the same way.

The lists matter because the program treats them as parallel. The screens read getTaocan().getName().get(i) and getTaocan().getPrice().get(i) with the same index, and they parse the price with Float.parseFloat. A package list that is shorter than the price list is therefore a plausible failure. So is a price string that will not parse. When either happens, a log line should show both lists side by side.

I want to fix this in two places. GoodInfo.toString should print code and msg once, plus a short inline summary of data. The summary covers id, name, type, shop_price, sales, and the number of lunbo images rather than the image strings. TaoCan gets its own toString that prints names and prices and adds "sizes differ" when their lengths do not match. I am deliberately not giving Info a full toString with all forty-odd fields. Some of them are descriptions and image paths that would flood the log. The inline summary keeps Info's public surface as it is. TaoCan, on the other hand, is small, and its whole content is what a reader needs, so a toString of its own fits there. url stays out of the output, as its comment already says. The Javadoc on the taocan field claims it prints in Object's default form, and that stops being true, so that comment needs mending too.

Edge cases: data may be null, and lunbo may be null, because the JSON may not contain them. Both print as "null" instead of throwing. In TaoCan, a null list counts as size -1. Two null lists therefore do not count as differing, but one null list next to an empty one does, which is worth flagging. The change adds no method that fastjson would treat as a property, so parsing through JSON.parseObject is unaffected, and every getter returns what it returned before. The only change a caller can see is the text from toString. A test should pin down the null data case, a null lunbo, and the mismatched-lists marker.

For example, take code 0, msg "ok", an Info with id "12", name "X", type "2", shop_price "99.00", sales "5" and three lunbo entries, and a TaoCan with names [A, B] and prices [99.00]. Today that logs as "GoodInfo [code=0, msg=ok, data=…GoodInfo$Info@…, taocan=…GoodInfo$TaoCan@…, getCode()=0, …]". Afterwards it logs as "GoodInfo [code=0, msg=ok, data=Info [id=12, name=X, type=2, shop_price=99.00, sales=5, lunbo=3 items], taocan=TaoCan [names=[A, B], prices=[99.00], sizes differ]]". With data unset it shows "data=null".

@@ -31,8 +31,8 @@
 	 */
 	private Info data;
 	/**
-	 * Null until setTaocan is called. toString prints it in Object's default form because TaoCan
-	 * does not override toString.
+	 * Null until setTaocan is called. toString prints its names and prices lists through
+	 * TaoCan's own toString.
 	 */
 	private TaoCan taocan;
 	public void setCode(int code) {
@@ -61,20 +61,24 @@
 	}
 	
 	/**
-	 * Each of code, msg, data and taocan appears twice, once from the field and once through its
-	 * getter, so each pair always matches. data and taocan print as class@hash because neither
-	 * inner class overrides toString. The trailing hashCode() and super.toString() parts come from
-	 * Object, so two GoodInfo objects with equal content still give different strings. url is left
-	 * out.
+	 * Summarises the response for logging: code and msg, the identifying attributes of data (id,
+	 * name, type, shop_price, sales and the number of lunbo images) and taocan's names and prices.
+	 * A missing data or lunbo prints as null. Equal content gives equal strings. url is left out.
 	 */
 	@Override
 	public String toString() {
-		return "GoodInfo [code=" + code + ", msg=" + msg + ", data=" + data
-				+ ", taocan=" + taocan + ", getCode()=" + getCode()
-				+ ", getMsg()=" + getMsg() + ", getData()=" + getData()
-				+ ", getTaocan()=" + getTaocan() + ", getClass()="
-				+ getClass() + ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+		String dataText;
+		if (data == null) {
+			dataText = "null";
+		} else {
+			List<String> lunbo = data.getLunbo();
+			dataText = "Info [id=" + data.getId() + ", name=" + data.getName()
+					+ ", type=" + data.getType() + ", shop_price=" + data.getShop_price()
+					+ ", sales=" + data.getSales() + ", lunbo="
+					+ (lunbo == null ? "null" : lunbo.size() + " items") + "]";
+		}
+		return "GoodInfo [code=" + code + ", msg=" + msg + ", data=" + dataText
+				+ ", taocan=" + taocan + "]";
 	}
 	
 	/**
@@ -447,5 +451,19 @@
 		public List<String> getPrice() {
 			return prices;
 		}
+		/**
+		 * Shows both lists and marks when their sizes differ, since callers pick a name and a
+		 * price by the same index. A null list counts as size -1.
+		 */
+		@Override
+		public String toString() {
+			int nameCount = names == null ? -1 : names.size();
+			int priceCount = prices == null ? -1 : prices.size();
+			String text = "TaoCan [names=" + names + ", prices=" + prices;
+			if (nameCount != priceCount) {
+				text += ", sizes differ";
+			}
+			return text + "]";
+		}
 	}//这,taocan 里面
 }
